A shopping list entry and the toy nested inside it each carry their own `checked` flag, and nothing keeps the two in step. When the list ticks or unticks an entry, the toy still reports its old selection. When a toy's flag is set, the entry does not change. Any code that collects or sorts selected toys from the nested toy objects can therefore disagree with what the list shows as selected. An entry and its toy should always report one selection state, whichever side is read or written. This must also hold for entries filled straight from server data.

Right now `ShoppingDataBean` has a `checked` int and so does its nested `ToyBean`. Both pairs of accessors are plain stores and reads. The field comment on the entry even states the consequence: setting one leaves the other unchanged. So the bean models a single fact, whether this line of the shopping list is selected, as two unrelated numbers. Each of them can be read and written on its own.

That matters because the program reads selection from both levels. The adapters decide what is selected from the entry, for example `dataBean.getChecked() == 1` before putting `getToy_id()` into their id map. The fragments keep lists of `ShoppingDataBean.ToyBean` and sort them with a comparator, so a toy-level view of the selection exists alongside the entry-level one. If a tick in the list goes through the entry's setter, anything that later asks the toy gets the stale value. The reverse is just as true.

Here is a concrete case. Both flags start at 0, and the user ticks the row, so `setChecked(1)` runs on the entry. Today `entry.getChecked()` returns 1 while `entry.getToy().getChecked()` still returns 0. Data can also arrive already inconsistent. A parser that fills fields directly may produce an entry with checked 1 and a toy with checked 0. Today those two reads disagree from the start, before any user action.

I want one value with two doors. The entry's own `checked` field becomes the single stored value. The toy's accessors read and write through to it whenever the toy belongs to an entry. A standalone `ToyBean`, which is allowed because the class is static nested, keeps using its own field exactly as now.

To reach the entry from the toy, the toy needs a back-reference. Since `ToyBean` is static, there is no implicit outer instance, so I add a private `owner` field of type `ShoppingDataBean`. I mark it `transient`. These beans are filled from and possibly written back to JSON. A non-transient back-reference would form a cycle, entry to toy to entry, that a reflective serializer would follow without end. Common JSON libraries skip transient fields, so the stored format of both beans stays exactly as it is today.

I considered the obvious alternative of copying values in both setters. The entry's `setChecked` would write the toy's field and the toy's `setChecked` would write the entry's. Copying alone cannot work in the toy-to-entry direction without the same back-reference. It also does nothing for data that arrives with the two numbers already different. Reading through the owner handles both. I also considered making the toy authoritative instead of the entry. The list logic keys everything off the entry, the entry exists without a toy, and its toy starts null, so the entry is the natural home.

Linking has to happen somewhere. `setToy` is the explicit place. It sets `toy.owner = this` and copies the entry's value into the toy's own field, so the toy stays sensible if it is ever detached. But entries built by a parser never call `setToy`. So `getToy` also links lazily: if the toy is present and has no owner yet, it gets this entry as owner. Every use of the toy I know of goes through `getToy()`, for example `getToy().getCover()`, `getToy().getInventory_status()` and `getToy().getRent_preferential()`, so the link is in place before anyone reads the toy's flag. A getter that sets a transient link changes no value any caller can see except the toy's checked reading, which is the point.

Replacing a toy needs care. If `setToy` is given a different toy while the current one is owned by this entry, I clear the old toy's owner. I also freeze its own field to the entry's current value, so a reference someone kept to the old toy keeps reporting what it reported a moment ago instead of silently reverting. Passing null detaches in the same way and leaves `toy` null. That matches the existing comment that `getToy()` returns null until `setToy` runs, and I leave that comment alone because it stays true.

A toy shared between two entries is an edge case the bean never guarded against. With my rule, `setToy` on the second entry takes ownership, and the first entry's lazy link will not steal it back because the owner is no longer null. That is the least surprising outcome, since the most recent explicit attachment wins.

Inside the entry, `setChecked` stores the value and, if a toy is attached, also writes it into the toy's own field. The toy's field is normally shadowed by the owner, so this write is not strictly needed for reads through a linked toy. It does keep the toy's own number right if the link is later dropped. In the toy, `getChecked` returns `owner.checked` when an owner exists and its own field otherwise. `setChecked` stores locally and, when owned, writes `owner.checked`. The parameter named `checked` shadows the field, so the owner write must qualify through `owner`. Java lets the nested class touch the outer class's private field through an instance reference, so no new accessor is needed.

Nothing about the values themselves changes. Values other than 0 and 1 are still stored as given, and the entry's field comment keeps saying so. `getChecked() == 1` in the adapters behaves exactly as before for every entry whose toy's `setChecked` is never called. The only caller-visible difference is that the toy's `getChecked` and the entry's now agree, whichever side was written. Apart from `getToy` and `setToy`, no other accessor is touched, and `toy_id` still lives apart from `toy.id`.

Two comments become false and need mending. The class header says each accessor stores or returns one value unchanged, which no longer holds for the two checked accessors. The entry's `checked` comment says setting one leaves the other unchanged. Both get rewritten to describe the shared value. The new `owner` field gets a short comment on when it is set and why it is transient.

Using the earlier inputs under the new lines: both flags start at 0 and `entry.setChecked(1)` runs, after which `entry.getToy().getChecked()` returns 1. A parsed entry with checked 1 and toy checked 0 now answers 1 from both sides after the first `getToy()`. If instead code calls `entry.getToy().setChecked(0)`, then `entry.getChecked()` becomes 0.

A test should pin several things down. It should check that entry-side writes show through the toy and toy-side writes show through the entry, and that a toy filled without `setToy` agrees after `getToy()`. It should check that a detached toy keeps the value it last reported and that a standalone `ToyBean` still behaves as a plain bean. It should also confirm that serializing an entry produces the same fields as before, with no owner and no recursion.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry pairing the entry's own id, a toy id and a quantity with checked and notify
  * flags, a button type, a creation time and a nested ToyBean carrying the toy's display and price
- * details. Flags are ints, not booleans, and each accessor stores or returns one value unchanged.
+ * details. Flags are ints, not booleans. Accessors store or return one value unchanged, except
+ * that the entry's checked flag and its toy's checked flag are kept as one: the entry holds the
+ * value, and reads or writes through either side reach it once the toy is attached.
  * Neither this class nor ToyBean implements Serializable, unlike the nested beans in
  * ReturnToyBean.
  */
@@ -11,8 +13,9 @@
 
     private int button_type;
     /**
-     * An int, so values other than 0 and 1 are accepted; ToyBean has its own checked field, and
-     * setting one leaves the other unchanged.
+     * An int, so values other than 0 and 1 are accepted. This is the one selection flag for the
+     * entry: setChecked copies it into the attached toy, and the toy's own accessors read and
+     * write this field once the toy is attached through setToy or reached through getToy.
      */
     private int checked;
     private String created_at;
@@ -47,6 +50,9 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+        if (toy != null) {
+            toy.checked = checked;
+        }
     }
 
     public String getCreated_at() {
@@ -82,11 +88,24 @@
     }
 
     public ToyBean getToy() {
+        if (toy != null && toy.owner == null) {
+            // filled without setToy (e.g. straight from parsed data): link it now
+            toy.owner = this;
+        }
         return toy;
     }
 
     public void setToy(ToyBean toy) {
+        if (this.toy != null && this.toy != toy && this.toy.owner == this) {
+            // detach the old toy, leaving it with the value it reported until now
+            this.toy.checked = checked;
+            this.toy.owner = null;
+        }
         this.toy = toy;
+        if (toy != null) {
+            toy.owner = this;
+            toy.checked = checked;
+        }
     }
 
     public int getToy_id() {
@@ -107,6 +126,12 @@
         private String package_size;//礼包尺寸
         private int lease_day;//可租赁期
         private int checked;//是否选中
+        /**
+         * The entry this toy belongs to, set by setToy or on the first getToy after the entry was
+         * filled without setToy. Transient so that it is not written out with the toy and does
+         * not loop back into the entry.
+         */
+        private transient ShoppingDataBean owner;
         private String age;
         private String cover;
         private int id;
@@ -153,11 +178,14 @@
         }
 
         public int getChecked() {
-            return checked;
+            return owner != null ? owner.checked : checked;
         }
 
         public void setChecked(int checked) {
             this.checked = checked;
+            if (owner != null) {
+                owner.checked = checked;
+            }
         }
 
         public int getLease_day() {
